The Predator's two attacks are meant to be the same bow shot, but everything about that shot is written out twice: image, action sound, hit sound, damage, accuracy, damage source, scope and number of targets. Only comments say that the copies belong together. Anyone who retunes the unit or swaps an asset has to find both copies, and missing one leaves the attacks quietly different. Rework the attack setup so that the shot is described in one place and both attacks follow it. The unit must keep exactly the values it has today, and the second attack must stay marked as taking a new target.

The Predator has two attacks, and every shared property of them is spelled out separately. attackOneImagePath and attackTwoImagePath both hold "unitActions/arrow3.png", the two action sounds are both "sounds/action/arrow4.mp3", and the two hit sounds are both "sounds/hit/arrow4.mp3". Further down, damage 55, accuracy 0.8f, AttackSource.PhysicalDamage, Scope.AnyUnit and one target each appear once for the first attack and once for the second. That is eight facts held in sixteen assignments.

The repetition is deliberate, because the comments say so: one notes that each attackTwo asset path repeats its attackOne counterpart, another that the second attack copies the first one's stats. But a comment cannot keep two literals equal. The intent that this is one shot taken twice exists only in prose, and the code would accept any divergence without complaint.

A small retune shows the weakness. Suppose I want the damage at 60 and change baseAttackOneDamage alone. Under the present lines the unit ends up with 60 on the first attack and 55 on the second, it still compiles, and the comment about copied stats has become false. With the shot described once, setting SHOT_DAMAGE to 60 gives 60 in both baseAttackOneDamage and baseAttackTwoDamage. An asset swap behaves the same way: replacing the arrow picture today takes two matching changes, and afterwards it takes one.

The shot therefore becomes a group of private static final constants at the top of the class, three for the assets and five for the stats, and each attackOne and attackTwo field is assigned from the matching constant. The names share the SHOT_ prefix, so they read as one description. Being private, they add nothing that other classes could come to lean on.

The obvious smaller alternative is to assign the second attack from the first, as in attackTwoScope = attackOneScope. It would remove the duplicated literals, but it makes one attack the master and the other a follower, and it works only while the first assignment stays above the second. The description of the shot would also remain scattered between the image lines, the sound lines and the stat lines. Constants put all eight values side by side, and the order of the assignments stops mattering.

I also consider a private helper that fills in both attacks at once. The fields are separate names rather than elements of a collection, so such a helper would still contain all sixteen assignments, only moved elsewhere. Leaving them where they are keeps initiateUnitParameters a flat list of fields, with sounds next to groanPath and stats grouped by attack. Someone who later wants the second shot to differ can replace a single right-hand side on the spot.

Not everything about the attacks is shared. attackOne and attackTwo are switches that enable each attack, and attackTwoNewTarget belongs to the second attack only, so those three keep their literal true. groanPath is a sound too, but it has nothing to do with the shot and stays a plain string. The comment above the second attack should now say that only the new-target flag is particular to it, because that is the one real difference a reader needs to know about.

Initialisation order deserves a thought. The superclass constructor probably runs initiateUnitParameters itself, which I would confirm in Unit. If it does, instance fields declared in this class would still hold their default values at that moment, and the unit would come out with null paths and zero damage. Static finals avoid this: the strings and numbers are compile-time constants, and the source and scope are set when the class is initialised, before any constructor of it runs. So the constants have to be static, and that is more than a matter of taste.

The types carry over without conversion trouble. SHOT_DAMAGE and SHOT_NUMBER_OF_TARGETS are int constants holding the same 55 and 1 that are assigned directly now, and SHOT_ACCURACY is a float holding 0.8f. AttackSource and Scope are already used by simple name in this class, so no import is needed. Neither constructor changes signature, and Id198Sentry, which adds a new Id201Predator built with permanentUnitImprovements to its promotion units, goes on compiling and receives a unit with the same stats.

The header comment has to move along with the code. It lists 55 damage and 0.8 accuracy as figures, which would be one more copy to forget during a retune. I would have it say that both attacks are the same shot and point to the SHOT_ constants, while keeping the remark that only the second attack sets attackTwoNewTarget and the sentence about the promotion to Id202Exterminator.

A test should pin the outcome rather than the constants. After initiateUnitParameters, both damage fields equal 55, both accuracies equal 0.8f, both sources are PhysicalDamage, both scopes are AnyUnit and both target counts are 1. The three asset pairs should match each other and hold the present paths, and attackTwoNewTarget should be true. Those checks hold under the present lines as well, which is the point: this is a restructuring, and a player should notice nothing. It is worth checking how the fields can be read from a test, since their visibility is set in Unit.

@@ -1,8 +1,9 @@
 /*
  * Defines the unit with id 201, a level 5 elf archer with two attacks. initiateUnitParameters
- * assigns the inherited fields and then calls refreshCurrentParameters(true). Both attacks share
- * the same images, sounds, 55 damage, 0.8 accuracy and AnyUnit scope, and only the second sets
- * attackTwoNewTarget. fillPromotionParty offers one promotion, to Id202Exterminator, built with
+ * assigns the inherited fields and then calls refreshCurrentParameters(true). Both attacks are
+ * the same shot: its image, sounds, damage, accuracy, source, scope and number of targets are
+ * held once, in the SHOT_ constants, and only the second attack sets attackTwoNewTarget.
+ * fillPromotionParty offers one promotion, to Id202Exterminator, built with
  * the caller's improvements object.
  */
 package com.caldalin.inconsolabletrial.unit.units;
@@ -12,6 +13,20 @@
 import java.util.ArrayList;
 
 public class Id201Predator extends Unit {
+
+    // The bow shot of this unit. Both attacks are assigned from these values, so a change made
+    // here reaches attackOne and attackTwo alike.
+    private static final String SHOT_IMAGE_PATH = "unitActions/arrow3.png";
+    private static final String SHOT_SOUND_PATH = "sounds/action/arrow4.mp3";
+    private static final String SHOT_HIT_PATH = "sounds/hit/arrow4.mp3";
+
+    // Stats of the same shot. They are static so that they are already set while a constructor
+    // is still running.
+    private static final int SHOT_DAMAGE = 55;
+    private static final float SHOT_ACCURACY = 0.8f;
+    private static final AttackSource SHOT_SOURCE = AttackSource.PhysicalDamage;
+    private static final Scope SHOT_SCOPE = Scope.AnyUnit;
+    private static final int SHOT_NUMBER_OF_TARGETS = 1;
 
     public Id201Predator() {
 
@@ -38,16 +53,15 @@
 
         portraitPath = "units/Id201Predator.jpg";
 
-        attackOneImagePath = "unitActions/arrow3.png";
-        // Each attackTwo asset path repeats its attackOne counterpart, so both attacks show and
-        // sound alike.
-        attackTwoImagePath = "unitActions/arrow3.png";
+        // Both attacks take their assets from the one shot, so they show and sound alike.
+        attackOneImagePath = SHOT_IMAGE_PATH;
+        attackTwoImagePath = SHOT_IMAGE_PATH;
 
         groanPath = "sounds/groan/humanMale10.mp3";
-        attackOneSoundPath = "sounds/action/arrow4.mp3";
-        attackTwoSoundPath = "sounds/action/arrow4.mp3";
-        attackOneHitPath = "sounds/hit/arrow4.mp3";
-        attackTwoHitPath = "sounds/hit/arrow4.mp3";
+        attackOneSoundPath = SHOT_SOUND_PATH;
+        attackTwoSoundPath = SHOT_SOUND_PATH;
+        attackOneHitPath = SHOT_HIT_PATH;
+        attackTwoHitPath = SHOT_HIT_PATH;
 
         race = Race.Elf;
         type = Type.Playable;
@@ -62,21 +76,21 @@
         baseHitPoints = 140;
 
         attackOne = true;
-        baseAttackOneDamage = 55;
-        attackOneAccuracy = 0.8f;
-        attackOneSource = AttackSource.PhysicalDamage;
-        attackOneScope = Scope.AnyUnit;
-        attackOneNumberOfTargets = 1;
+        baseAttackOneDamage = SHOT_DAMAGE;
+        attackOneAccuracy = SHOT_ACCURACY;
+        attackOneSource = SHOT_SOURCE;
+        attackOneScope = SHOT_SCOPE;
+        attackOneNumberOfTargets = SHOT_NUMBER_OF_TARGETS;
 
-        // The second attack copies the first one's stats; attackTwoNewTarget has no attackOne
-        // counterpart.
+        // The same shot again; only attackTwoNewTarget is particular to the second attack and has
+        // no attackOne counterpart.
         attackTwo = true;
         attackTwoNewTarget = true;
-        baseAttackTwoDamage = 55;
-        attackTwoAccuracy = 0.8f;
-        attackTwoSource = AttackSource.PhysicalDamage;
-        attackTwoScope = Scope.AnyUnit;
-        attackTwoNumberOfTargets = 1;
+        baseAttackTwoDamage = SHOT_DAMAGE;
+        attackTwoAccuracy = SHOT_ACCURACY;
+        attackTwoSource = SHOT_SOURCE;
+        attackTwoScope = SHOT_SCOPE;
+        attackTwoNumberOfTargets = SHOT_NUMBER_OF_TARGETS;
 
         // Both promotion-cost values are negative here: threshold multiplier -1 and reputation
         // discount -0.2.
